Looking up an English word finds nothing when the dictionary file spells its key with a capital letter or stray spaces around it. An entry filed under "Monday" can never be reached, whatever the user types, so its translations are silently lost. Lookups should find such entries regardless of the key's case or surrounding spaces. Where several keys come down to the same word, such as "polish" and "Polish", the plain lowercase entry's suggestions must come first, in their present order, followed by the others without repeating a translation already offered. The limit still applies.

The lookup and the loader disagree about what a key looks like. lookupExact trims and lowercases the typed word before it indexes the map, while load stores each list with out[key] = list, using the key exactly as the JSON spells it. Any key containing a capital or an outer space therefore sits in the map under a string that the lookup can never produce. Nothing fails visibly: the index returns null and the caller gets an empty list, the same answer as for a word that has no entry.

Take an entry "Monday" with one item whose "w" is "mande". Today the map holds "Monday", and a lookup of "Monday" searches for "monday", so the result is empty. Typing "monday" or " MONDAY " gives the same nothing. With keys brought to the same form as the query, the list is stored under "monday" and all three inputs return the one suggestion. Proper names, days and languages are the natural victims, since English writes them with a capital.

I could instead try the raw word first and the lowercase form second at lookup time. That finds "Monday" only when the user types the capital, and it still misses "monday" typed in a hurry or a key with a trailing space. Scanning all keys with a case-insensitive comparison would work, but it gives up the direct map access on every lookup. Normalizing while loading does the work once per language, and putting the rule in one small normalize function used by both sides keeps them from drifting apart again.

Normalizing brings collisions, and simply writing out[normalize(key)] = list would be a new bug: whichever of "polish" and "Polish" came last would erase the other. The plain lowercase entry is the one that answers today, so it has to keep its place at the front. Key order in the file should not decide that, so I hold the differently spelled entries in a variants list until the loop over the keys is finished, then add each one behind whatever is already stored for its word.

Suppose "polish" has "klinim" and "Polish" has "Polan" and "klinim". A lookup of "polish" with limit 5 gives only "klinim" today. Afterwards it gives "klinim", then "Polan"; the second "klinim" is dropped because that target is already offered. With limit 1 the answer is "klinim" both before and after. I compare on target alone, since the same translation appearing twice would waste one of a limited number of places; the price is that a different gloss on the repeated word is not kept. Repeats inside a single entry are left as they are, because the filter only looks at what was stored earlier.

A few edges stay put. Entries with no usable items are still skipped, so they neither create an empty list nor disturb another spelling of the same word. A key made only of spaces normalizes to the empty string, which no lookup reaches because words shorter than two characters return early. That early return itself is unchanged, so a lone "A" still gives nothing. The exact lookup of a missing dictionary, such as the code "zz" that the existing tests use, is untouched by any of this and should go on returning an empty list.

Tests should pin down a capitalised key found from lowercase, capitalised and padded input, and a key with an outer space found from the clean word. They should also cover a colliding pair in both file orders, checking that the lowercase entry leads, that the shared target appears once, and that a small limit cuts off the later suggestions. The fixture behind the "tst" code probably needs a few added entries for that.

@@ -11,8 +11,23 @@
 import org.json.JSONObject
 
 object MobDict {
-    // language -> (englishKey -> list of suggestions)
+    // language -> (normalized English key -> list of suggestions)
     private val cache = HashMap<String, Map<String, List<MobSuggestion>>>()
+
+    /** The form in which keys are stored and words are looked up. */
+    private fun normalize(text: String): String = text.trim().lowercase()
+
+    /** Files [extra] under [key], behind any suggestions already there. A target that is already
+     *  offered for the key is not repeated. */
+    private fun append(
+        out: MutableMap<String, List<MobSuggestion>>,
+        key: String,
+        extra: List<MobSuggestion>
+    ) {
+        val known = out[key] ?: emptyList()
+        val targets = known.map { it.target }.toSet()
+        out[key] = known + extra.filter { it.target !in targets }
+    }
 
     private fun load(ctx: Context, code: String): Map<String, List<MobSuggestion>> {
         // A cached map, even an empty one from a failed read, is returned without opening the
@@ -23,6 +38,9 @@
             ctx.assets.open("dictionary/$code.json").bufferedReader().use { r ->
                 val root = JSONObject(r.readText())
                 val entries = root.optJSONObject("entries") ?: JSONObject()
+                // Entries whose key is not in normalized form, such as "Monday", wait here until
+                // all plain keys are stored, so that a plain entry's suggestions always lead.
+                val variants = ArrayList<Pair<String, List<MobSuggestion>>>()
                 val keys = entries.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -38,8 +56,15 @@
                     }
                     // Keys with no usable items are left out, so lookups on them return an empty
                     // list.
-                    if (list.isNotEmpty()) out[key] = list
+                    if (list.isEmpty()) continue
+                    val plain = normalize(key)
+                    if (plain == key) {
+                        out[key] = list
+                    } else {
+                        variants.add(plain to list)
+                    }
                 }
+                for ((plain, list) in variants) append(out, plain, list)
             }
         } catch (_: Exception) { /* missing or unreadable dictionary -> keep what was parsed so far */ }
         cache[code] = out
@@ -52,9 +77,9 @@
     /** Exact lookup: the English word's translations in the given language.
      *  Returns emptyList() if no entry. */
     fun lookupExact(ctx: Context, code: String, word: String, limit: Int): List<MobSuggestion> {
-        val w = word.trim().lowercase()
-        // For example, " Hello " becomes "hello", while a single letter like "A" returns nothing
-        // before any loading.
+        val w = normalize(word)
+        // For example, " Hello " becomes "hello", which also finds an entry filed as "Hello",
+        // while a single letter like "A" returns nothing before any loading.
         if (w.length < 2) return emptyList()
         return load(ctx, code)[w]?.take(limit) ?: emptyList()
     }
